The question detail screen misbehaves if the user acts, or the server answers, before the question detail has arrived. Collect can be tapped while its state is still unknown and sends an empty state. Share sends no title. A detail response that lands before the header views are looked up writes into views that do not exist yet. Until the detail is loaded, collect should be unavailable and share should use the title the screen was opened with. A detail that arrives early should still appear once the header exists, and the header should show the known title meanwhile.

Today `onAnswerDetailArrived` does several jobs in one pass. It derives `collectState`, sets the title of `collectMenuItem` and stores `title` for sharing. It then writes straight into about a dozen header views: the comment count label, city, title, body, views, answers, time, name and avatar. Last, it lays out the question images. All of those views are fields that `addHeader` fills with `findViewById`. The toolbar menu item is a field that `initViews` fills.

The comment in `configRecyclerView` already admits the ordering problem. The first detail and comment requests start there, before `addHeader` has looked up the header views that `onAnswerDetailArrived` fills. Responses are probably delivered asynchronously, so in the usual case the header exists by the time the detail lands. Nothing in this class enforces that, though. If the detail callback fires before `addHeader`, `commentCountText` is still null and the callback throws. The same applies to `collectMenuItem` if the callback runs before `initViews`. The screen depends on timing it does not control.

The toolbar has a related gap. `collectState` is null until the first detail response arrives. If the user opens the menu and taps collect during that window, `buildCollectParams` receives `article.articleId` and a null state. Whatever the presenter does with a null state, it is not a meaningful request. Share has the same problem with `title`. Its field comment says it stays null until the first detail arrives, so an early share puts a null title in the bundle for `ActivityShare`, even though `article.title` from the intent has been available since `initViews`.

One option is to move `refreshData()` out of `configRecyclerView` so it runs only after the header is built. That depends on the order in which the presenter's `bindView` calls `configRecyclerView` and `addHeader`, which is presenter code, and it would still not cover the menu item. It would also delay the first request for no benefit. Instead, I want the view side to tolerate either order. I keep the latest `WatchBarDetailDtoBean` in a field. I mark the header as ready at the end of `addHeader`. I bind whichever side comes second. If the detail arrives first, it is stored and `addHeader` binds it. If the header comes first, `onAnswerDetailArrived` binds immediately as it does today.

For that, the header binding has to be callable from two places. So I split the big callback into `bindHeader` and four small pieces: comment count, question text, author and images. The split also keeps each piece readable. The comment count piece sets both the "暂无回答" / "全部回答（n）" label and the "回答 n" text from the same `commentCount` value. Those two were already read from the same getter, so the displayed values do not change. The image piece keeps the exact rules it has now. An empty `titleImage` hides `picContainer`. A comma means a 3-column grid through `ImageGridHelper.showGrid`. Otherwise one image is shown with the reported width and height.

`collectState` and `title` do not depend on header views, so `onAnswerDetailArrived` keeps setting them unconditionally before deciding whether to bind. Setting the collect title moves into one `updateCollectMenu` helper. It returns early while `collectMenuItem` is null. It enables the item only when `collectState` is non-null. It sets "取消收藏" for "1" and "收藏" otherwise, which matches today's titles. `initViews` calls it right after grabbing the item, so the item starts disabled. If a detail somehow arrived first, the item picks up the real state at that point. `collectSuccess` keeps its flip logic and now calls the same helper, so there is one place that decides the menu title.

In the menu listener, the collect branch breaks without sending when `collectState` is null. A disabled item normally never reaches the listener, so this only covers a click that slips through. Putting the check there means the rule lives next to the request it protects. I do not add a toast for it, because the user sees a disabled item and nothing is expected to happen.

For sharing, I fall back to `article.title` when `title` is empty. The URL is unchanged. It is still the fixed base address plus `articleId`. Only the title passed to the share screen changes, and only before the first response.

While the detail is missing, `addHeader` can show something useful. If `article` is set and has a title, I put it through `ValidateUtils.formatText` into `titleText`. That is the same formatter the detail uses, so the header does not jump between formats when the real title replaces it. I guard on `article` because `addHeader` is probably called from inside `bindView`, after `initPagerData` has read the article. That still has to be checked, and the guard costs nothing.

Several comments become false and need updating. The field comment on `title` should mention the fallback. The comment on `collectState` should say that it starts null and that collect is disabled while it is null. The `configRecyclerView` comment should say the early detail is kept rather than implying the race is simply accepted. The two new fields get short comments explaining who sets them.

Edge cases: a pull-to-refresh calls `refreshData`, and a second detail response replaces the kept one. The header is ready by then, so it binds straight away, as it does now. `collectState` keeps its last known value between refreshes, so the menu does not flicker to disabled during a refresh. If the detail request fails, `errorOccurred` runs as before. Collect simply stays disabled and share keeps the intent title. A null `user` in the detail would still fail inside the author binding, as it fails today. That is outside this change.

Example one: a detail with `isCollection` "1", `commentCount` "5" and an empty `titleImage` arrives before `addHeader`. Under the present lines, `collectMenuItem.setTitle` or `commentCountText.setVisibility` is called on a null field. Under the new lines, the detail is stored, `collectState` becomes "1" and the menu (once it exists) reads "取消收藏" and is enabled. When `addHeader` finishes, it shows "全部回答（5）", "回答 5" and a hidden picture area.

Example two: the user taps share and then collect before any response. Today the share bundle carries a null title, and collect calls `buildCollectParams` with a null state. With the new lines, share carries `article.title` and the collect item is disabled, so no request is built.

A test should pin down the following. Delivering `onAnswerDetailArrived` before `addHeader` must not throw, and after `addHeader` the header texts match the detail. The collect item is disabled until the first detail and enabled afterwards, with the right title for "0" and "1". After `collectSuccess` the title flips exactly as before. The share title is the intent title before any detail and the detail title after it.

@@ -82,12 +82,14 @@
     private TextView timeText;
     private TextView commentCountText;
     /**
-     * Question title used for sharing; it stays null until the first detail response arrives.
+     * Question title used for sharing; it stays null until the first detail response arrives, and
+     * until then sharing falls back to the title carried by the intent.
      */
     private String title;
     /**
-     * Holds "1" when the question is collected and "0" otherwise; it is sent with collect requests
-     * and flipped by collectSuccess.
+     * Holds "1" when the question is collected and "0" otherwise; it stays null until the first
+     * detail response arrives, and while it is null the collect action is disabled. It is sent
+     * with collect requests and flipped by collectSuccess.
      */
     private String collectState;
     private ImageView avatarImage;
@@ -97,6 +99,15 @@
     private FrameLayout picContainer;
     private RelativeLayout picLayout;
     /**
+     * The latest question detail from the server. It is kept so that a response that arrives
+     * before addHeader has looked up the header views can still be shown once they exist.
+     */
+    private ModuleTopicDetail.WatchBarDetailDtoBean questionDetail;
+    /**
+     * Becomes true at the end of addHeader, once every header view has been looked up.
+     */
+    private boolean headerReady;
+    /**
      * Set by event 126 and posted out again by onSaveInstanceState; onResume shows it in place of
      * the plain comment prompt.
      */
@@ -113,6 +124,9 @@
         // The first item of the inflated menu is kept so that its title can switch between the
         // collect and uncollect labels.
         collectMenuItem = toolbar.getMenu().getItem(0);
+        // The collect action stays disabled until a detail response has told us the real state;
+        // a detail that already arrived enables it here.
+        updateCollectMenu();
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.icon_more));
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener());
         // Reads article, so article must already be set from the intent when initViews runs.
@@ -134,8 +148,8 @@
         commentAdapter = new ArticleCommentsAdapter(this, R.layout
                 .item_watch_answer_detail, comments, subscriptions);
         mRecyclerView.setAdapter(commentAdapter);
-        // The first detail and comment requests start here, before addHeader has looked up the
-        // header views that onAnswerDetailArrived fills.
+        // The first detail and comment requests start here, possibly before addHeader has looked
+        // up the header views; onAnswerDetailArrived keeps the detail until they exist.
         refreshData();
         showCommentBar(0);
         commentAdapter.setItemClickListener(this);
@@ -171,6 +185,15 @@
         headerView.findViewById(R.id.rl_answerbody_item_watch_answer).setVisibility(View.GONE);
         // A very high line cap lets a long question body show practically in full.
         bodyText.setMaxLines(1000);
+
+        headerReady = true;
+        if (questionDetail != null) {
+            // The detail response arrived before the header existed; show it now.
+            bindHeader(questionDetail);
+        } else if (article != null && !TextUtils.isEmpty(article.title)) {
+            // Until the detail arrives, the title from the intent fills the header.
+            titleText.setText(ValidateUtils.formatText(article.title));
+        }
     }
 
 
@@ -203,11 +226,29 @@
     @Override
     public void onAnswerDetailArrived(ModuleTopicDetail infoDetail) {
         ModuleTopicDetail.WatchBarDetailDtoBean detail = infoDetail.getWatchBarDetailDto();
-        ModuleTopicDetail.WatchBarDetailDtoBean.UserBean user = detail.getUser();
+        questionDetail = detail;
         //收藏
-        boolean collect = "1".equals(detail.getIsCollection());
-        collectState = collect ? "1" : "0";
-        collectMenuItem.setTitle(collect ? "取消收藏" : "收藏");
+        collectState = "1".equals(detail.getIsCollection()) ? "1" : "0";
+        updateCollectMenu();
+        //title
+        title = detail.getTitle();
+        // The header views may not exist yet; addHeader binds the kept detail in that case.
+        if (headerReady) {
+            bindHeader(detail);
+        }
+    }
+
+    /**
+     * Fills every header view from the detail. Only called once addHeader has looked them up.
+     */
+    private void bindHeader(ModuleTopicDetail.WatchBarDetailDtoBean detail) {
+        bindCommentCount(detail);
+        bindQuestion(detail);
+        bindAuthor(detail.getUser());
+        bindImages(detail);
+    }
+
+    private void bindCommentCount(ModuleTopicDetail.WatchBarDetailDtoBean detail) {
         //评论数
         commentCountText.setVisibility(View.VISIBLE);
 
@@ -218,27 +259,27 @@
         String commentCountFlag = isCommentEmpty ? "暂无回答" : "全部回答（" + commentCount + "）";
 
         commentCountText.setText(commentCountFlag);
-        //title
-        title = detail.getTitle();
-
-        cityText.setText(user.getCity()); //用户城市
-
+        answerText.setText("回答 " + commentCount);//回答数
+    }
+
+    private void bindQuestion(ModuleTopicDetail.WatchBarDetailDtoBean detail) {
         String questionTitle = detail.getTitle();  //标题
         titleText.setText(ValidateUtils.formatText(questionTitle));
 
-
         String body = detail.getContent(); //描述
         bodyText.setText(ValidateUtils.formatText(body));
 
         viewsText.setText("浏览 " + detail.getReadCount());//浏览量
-        answerText.setText("回答 " + detail.getCommentCount());//回答数
 
         String createDate = detail.getCreateDate();//时间
         // The server time is parsed as yyyy-MM-dd HH:mm:ss and shown without the year or seconds.
         Date date = DateUtils.parseDate(createDate, "yyyy-MM-dd HH:mm:ss");
         String displayDate = DateUtils.formatDate(date, "MM-dd HH:mm");
         timeText.setText(displayDate);
-
+    }
+
+    private void bindAuthor(ModuleTopicDetail.WatchBarDetailDtoBean.UserBean user) {
+        cityText.setText(user.getCity()); //用户城市
         nameText.setText(user.getUserName());
 
         ImageLoader2.loadAvatar(this, user.getUserImage(), avatarImage);//头像
@@ -246,7 +287,9 @@
         // into a string by concatenation.
         Navigator.setUserInformationClick(nameText, this, "" + user.getUserId());
         Navigator.setUserInformationClick(avatarImage, this, "" + user.getUserId());
-
+    }
+
+    private void bindImages(ModuleTopicDetail.WatchBarDetailDtoBean detail) {
         //展示问答图片
         String titleImage = detail.getTitleImage();
         String imageHeight = detail.getImageHeight();
@@ -270,7 +313,18 @@
         } else {//无图
             picContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Enables the collect action only once the state is known and keeps its title in step with
+     * collectState. The menu may not exist yet when the first detail arrives.
+     */
+    private void updateCollectMenu() {
+        if (collectMenuItem == null) {
+            return;
+        }
+        collectMenuItem.setEnabled(collectState != null);
+        collectMenuItem.setTitle("1".equals(collectState) ? "取消收藏" : "收藏");
     }
 
 
@@ -338,11 +392,12 @@
     protected void onShareRequested() {
         String baseUrlArticle = "http://www.forum.example/view/luntan/wenba.html?articleId=";
         // The shared link is the fixed base address plus articleId, and the title is whatever the
-        // last detail response set.
+        // last detail response set, or the title from the intent before any response arrived.
         String url = baseUrlArticle + article.articleId;
+        String shareTitle = TextUtils.isEmpty(title) ? article.title : title;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putString("title", title);
+        bundle.putString("title", shareTitle);
         Navigator.startActivityWithExtras(this, ActivityShare.class, bundle);
         overridePendingTransition(R.anim.alpha_in, 0);
     }
@@ -354,7 +409,7 @@
         // state: "0" becomes "1" and the title switches to the uncollect label.
         boolean selected = "0".equals(collectState);
         collectState = selected ? "1" : "0";
-        collectMenuItem.setTitle(selected ? "取消收藏" : "收藏");
+        updateCollectMenu();
         showToast("操作成功");
     }
 
@@ -404,6 +459,11 @@
                 case R.id.action_settings: {  //收藏
                     // buildCollectParams returns null when the user is not logged in, and in that
                     // case nothing is sent.
+                    // Nothing is sent while the collect state is still unknown; the item is
+                    // disabled then, so this only covers a click that slips through.
+                    if (collectState == null) {
+                        break;
+                    }
                     HashMap<String, String> params = presenter.buildCollectParams(ActivityAnswerDetail.this,
                             article.articleId, collectState);
                     if (params != null) {
